A chat message whose content is empty can be encrypted and sent without complaint, but no member can ever open it. Opening returns the same null that stands for a failed decryption, even when the keys, nonces and tag are all correct. The recipient therefore cannot tell a genuine empty message from a damaged or foreign one, although null is documented as meaning that decryption failed. Opening an authentic empty message should give back empty content, and null should be left for messages that really cannot be opened. All other messages must open as they do today, with no change to the encrypted format.

The two halves of this object disagree about what a valid message is. On the sending side, the output array is sized as clair.size + 16 and handed to cryptoSecretBoxEasy, with no lower limit on the plaintext. On the receiving side, ouvrir returns null as soon as chiffre.size <= 16. An empty plaintext encrypts to exactly 16 bytes, so it sits precisely on the value that the sender can produce and the receiver refuses. The sender gets a normal Message and no sign of trouble.

The cause is that one condition guards two different things. It tests cleEmballee.size <= 16 || chiffre.size <= 16, as if the wrapped key and the content had the same minimum. They do not. A packet with nothing beyond the tag carries no key, and refusing it is right. A content box with nothing beyond the tag is a complete secretbox around zero bytes, and its tag can still be verified. The comment above the condition states the rejection openly, but it contradicts the documentation of ouvrir, which keeps null for a decryption that fails.

Two inputs make the difference concrete. With an empty plaintext, contenu has 0 + 16 = 16 bytes. Today the check finds 16 <= 16 true and ouvrir returns null before either box is opened. With the bound set at strictly less than the tag, 16 < 16 is false, the output array has 0 bytes, libsodium verifies the tag, and the caller receives an empty array. With 100 bytes of JSON, contenu has 116 bytes; it passes both the old and the new condition and gives back 100 bytes either way.

The obvious alternative is to make chiffrerMessage refuse empty content, so that the sender matches the receiver. I decide against it for two reasons. It turns a call that succeeds today into an exception, and it does nothing for an empty message that is already encrypted, which would stay unreadable. Correcting the opening side repairs both the new and the existing case, and it leaves the sending side with exactly the bytes it produces now.

Simply changing <= to < in the combined condition would also be wrong, because it would loosen the packet check along with the content check. A 16-byte packet would then yield a k of zero bytes, and that k would be passed on to the secretbox as though it were a key. So I want each bound to live next to the box it belongs to: one private step that unwraps k and refuses a packet of 16 bytes or less, and another that opens the content and refuses only what is shorter than 16 bytes.

The lower bound on the content still has a job. Something shorter than the tag cannot be a box at all, and subtracting 16 from its size would give a negative array size, which throws instead of returning null. With 15 bytes, the new condition 15 < 16 is true and the result is null, as it is now. At 17 bytes the content is one byte long under both versions. The only content size whose outcome can change is therefore 16, and only when the tag verifies.

An empty result must not become a way to pass off a failure as a success. The array is returned only when cryptoSecretBoxOpenEasy reports true, so a 16-byte content with an altered tag, a wrong nonce or the wrong k still ends in null. The same goes for a packet that was not sealed by the given sender for our key, because the first step returns null and ouvrir stops there. What separates the two outcomes is the verification itself and no longer the length.

One small difference in order follows from the split. Today a content that is too short is refused before the packet is opened, whereas afterwards the packet is opened first and the content length is looked at second. The answer is null in both orders, so this only costs one extra crypto_box opening for a malformed message. I accept that, since keeping each bound beside the array it protects is what stops the two rules from being merged again.

The tag size is written as a bare 16 in the encryption, in the wrapping and several times in the opening. Since this bug is about how those numbers relate, I give the value one private name and use it on both sides. The sizes do not move: a 32-byte k still gives a 48-byte packet, and content is still the plaintext plus 16. No key, nonce or layout changes, so messages encrypted before and after remain interchangeable.

Callers keep the same signature and the same nullable result. What they can notice is that an authentic empty message now arrives as an empty array where it used to be null. The repository probably parses the result as JSON, and empty text is not valid JSON, so that path still has to be checked. It is not a new kind of input, though: a one-byte authentic content that is not JSON already comes through today, so the caller probably has to cope with unparsable content anyway.

A test should encrypt an empty array, wrap its key for a second key pair, open it there and expect a non-null result of size zero. Beside it, the same message with one tag byte flipped must give null, as must a content of 15 bytes and a packet of 16 bytes. A round trip with ordinary JSON should stay in place to hold the common case. The empty round trip also confirms that the binding accepts a zero-length output array, which I expect but would rather see pinned down.

@@ -21,10 +21,16 @@
      */
     private val sodium by lazy { LazySodiumAndroid(SodiumAndroid()) }
 
+    /** Octets ajoutés par le tag Poly1305, pour secretbox comme pour crypto_box. */
+    private const val TAILLE_TAG = 16
+
     class Cles(val publique: ByteArray, val secrete: ByteArray)
     /**
      * cle is the random per-message key k. It must be wrapped for each member with emballerCle, or
      * nobody can open the content.
+     *
+     * chiffre is always TAILLE_TAG bytes longer than the plaintext. For an empty plaintext it holds
+     * the tag alone, which is still a valid message that ouvrir can open.
      */
     class Message(val nonce: ByteArray, val chiffre: ByteArray, val cle: ByteArray)
 
@@ -54,8 +60,8 @@
         val k = aleatoire(32)
         val noncem = aleatoire(24)
         // The output is the plaintext plus the 16-byte Poly1305 tag. For example, 100 bytes of
-        // JSON give 116 bytes.
-        val contenu = ByteArray(clair.size + 16)
+        // JSON give 116 bytes, and an empty plaintext gives the 16 bytes of the tag alone.
+        val contenu = ByteArray(clair.size + TAILLE_TAG)
         check(sodium.cryptoSecretBoxEasy(contenu, clair, clair.size.toLong(), noncem, k)) {
             "chiffrement impossible"
         }
@@ -67,8 +73,9 @@
         // Every packet gets a fresh random nonce, so the same sender and recipient pair never
         // reuses one.
         val noncek = aleatoire(24)
-        // A 32-byte k gives a 48-byte packet.
-        val paquet = ByteArray(k.size + 16)
+        // A 32-byte k gives a 48-byte packet. Unlike the content of a message, a packet must hold
+        // something: ouvrir refuses one that is only a tag.
+        val paquet = ByteArray(k.size + TAILLE_TAG)
         check(sodium.cryptoBoxEasy(paquet, k, k.size.toLong(), noncek, clePubliqueMembre, secrete)) {
             "emballage impossible"
         }
@@ -76,7 +83,10 @@
     }
 
     /**
-     * Ouvre un message reçu. `null` si le déchiffrement échoue.
+     * Ouvre un message reçu. `null` si le déchiffrement échoue, et seulement dans ce cas.
+     *
+     * Un message authentique au contenu vide donne un tableau vide, à ne pas confondre avec un
+     * échec.
      */
     fun ouvrir(
         chiffre: ByteArray,
@@ -86,15 +96,36 @@
         cleExpediteur: ByteArray,
         secrete: ByteArray
     ): ByteArray? {
-        // Anything of 16 bytes or less is rejected, including a bare tag with empty content. This
-        // also keeps the output array sizes below from going negative.
-        if (cleEmballee.size <= 16 || chiffre.size <= 16) return null
-        val k = ByteArray(cleEmballee.size - 16)
+        val k = deballerCle(cleEmballee, nonceCle, cleExpediteur, secrete) ?: return null
+        return ouvrirContenu(chiffre, nonce, k)
+    }
+
+    /**
+     * Rouvre un paquet fait par emballerCle. `null` si le paquet ne s'ouvre pas ou ne contient
+     * aucune clé.
+     */
+    private fun deballerCle(
+        paquet: ByteArray,
+        nonceCle: ByteArray,
+        cleExpediteur: ByteArray,
+        secrete: ByteArray
+    ): ByteArray? {
+        // A packet with nothing beyond the tag carries no key, so it is refused outright. This also
+        // keeps the array size below from going negative.
+        if (paquet.size <= TAILLE_TAG) return null
+        val k = ByteArray(paquet.size - TAILLE_TAG)
         // cleExpediteur is the sender's public key. Opening fails unless the packet was made with
         // that sender's secret key and our public key.
-        val ok = sodium.cryptoBoxOpenEasy(k, cleEmballee, cleEmballee.size.toLong(), nonceCle, cleExpediteur, secrete)
-        if (!ok) return null
-        val clair = ByteArray(chiffre.size - 16)
+        val ok = sodium.cryptoBoxOpenEasy(k, paquet, paquet.size.toLong(), nonceCle, cleExpediteur, secrete)
+        return if (ok) k else null
+    }
+
+    /** Rouvre le contenu avec la clé k. Un tableau vide est un résultat valable. */
+    private fun ouvrirContenu(chiffre: ByteArray, nonce: ByteArray, k: ByteArray): ByteArray? {
+        // The tag alone is a complete box around an empty plaintext, and libsodium still verifies
+        // it. Only something shorter than the tag cannot be a box at all.
+        if (chiffre.size < TAILLE_TAG) return null
+        val clair = ByteArray(chiffre.size - TAILLE_TAG)
         val ouvert = sodium.cryptoSecretBoxOpenEasy(clair, chiffre, chiffre.size.toLong(), nonce, k)
         return if (ouvert) clair else null
     }
